Pressing the apply button on the language screen always restarts the whole app. It stops the background service and relaunches from the welcome screen, even when the app is already showing the chosen language. If the chosen language and region are already in effect, applying should just remember the choice and close the screen. A pointless restart is slow and drops the running service.

Today the apply case in `onClick` stores `gugan0` through `PcApplication.getHelper()` and then calls `changeLanguage(language, area)` without condition. That call always ends in `setLocale`. It writes `gugan1`, stops `WbsocketService`, starts `WelcomeActivity` in a cleared task and exits. The restart happens whether or not the language actually changes. So a user who opens the screen and taps apply on the option that is already checked gets a full relaunch for nothing.

I could compare `gugan0` with the index stored before the screen opened. That is not enough, though. On a first run nothing has been stored, so `gugan0` is 0 and zh-CN is preselected, while the app may well be running in another system language. Skipping the restart in that case would leave the user unable to switch to Chinese without first picking another row. I compare against what the resources are actually using instead: `getResources().getConfiguration().locale`, the same configuration object `setLocale` already writes. A new private check compares its language and country with the pending `language` and `area`, ignoring case. It sits next to `onClick`. If they match, the screen calls `finish()`. Otherwise `changeLanguage` runs as before.

The index is still saved in both branches. Suppose the system is en-US and nothing is stored. The user taps the English row and applies. The locale already matches, so no restart happens, but storing 1 means the English icon is checked the next time `onCreate` reads `gugan0`. The comparison is deliberately one-sided. A locale with no country, for example the bare language that `setLocale` itself builds from `lang` alone, never matches a non-empty area. That case falls back to the old restart. So a mismatch can only cause an unnecessary restart, never a skipped one. A null locale also counts as no match. Zh-CN and zh-TW differ only in country, so they are told apart correctly.

Two examples. With the configuration at en/US and the English row checked, tapping apply today stores 1, writes `gugan1` as 1, stops the service and relaunches. With the new check it stores 1 and simply returns to the screen that opened it. With the configuration at zh and no country, choosing the zh-CN row compares "" with "CN", finds no match, and restarts exactly as today. The header comment describing the apply button needs a clause for the new close-only path. The comment about saving before `changeLanguage` stays true.

A test should pin down four things. Applying with a matching locale leaves the service running, does not start `WelcomeActivity`, and still stores the index. Applying with a different country, zh-TW against zh-CN, still restarts. A locale without a country always restarts. The cancel button is unaffected.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing one of three languages, zh-CN, en-US or zh-TW, tracked as index 0, 1
  * or 2 in gugan0. Tapping an option row only updates the check icons and the pending language and
  * area. The apply button saves the index through PcApplication's helper and applies the locale,
- * which then restarts the app from WelcomeActivity, while the other button closes the screen
+ * which then restarts the app from WelcomeActivity, unless the resources already use the chosen
+ * language and area, in which case the screen only closes. The other button closes the screen
  * without saving.
  */
 package lptv.activity;
@@ -117,13 +118,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the resources already use the given language and area, compared without
+	 * regard to case. A locale without a country never matches a non-empty area, so such a
+	 * case still goes through the restart.
+	 */
+	private boolean isCurrentLocale(String language, String area) {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return false;
+		}
+		return language.equalsIgnoreCase(current.getLanguage())
+				&& area.equalsIgnoreCase(current.getCountry());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yuyan5:
 			// The index is saved before changeLanguage because that call ends by exiting the app.
 			PcApplication.getHelper().putInt("gugan0", gugan0);
-			changeLanguage(language, area);
+			if (isCurrentLocale(language, area)) {
+				// Already running in the chosen locale, so there is nothing to restart for.
+				finish();
+			} else {
+				changeLanguage(language, area);
+			}
 			break;
 			case R.id.yuyan6:
 				finish();
